When a list of attractions is mapped, one Prismic image is stamped on every attraction in the result. A search that returns several artists therefore shows the same picture for all of them, even if the caller has separate artwork for each one. Callers should be able to supply images keyed by attraction ID in addition to the shared image. An image filed under the legacy ID should win, then one filed under the internal ID, and attractions with neither should keep the shared image. Existing calls that pass only the shared image must compile unchanged and give the same results.

The list function mapFromDiscoveryAttractionDetailsDataList takes a single prismicImage and passes it to mapFromDiscoveryAttractionDetailsData for every non-null entry. That private function copies the value straight into DiscoveryAttraction. Nothing on this path looks at which attraction is being mapped when the image is set, so a result with many attractions can only carry one Prismic image. The header comment even states this as a property of the mapper. It suits a result about one artist, but not a mixed one.

The cause is the shape of the input rather than a faulty calculation: a single nullable String cannot say which attraction it belongs to. The caller needs a way to pass several images together with the attraction each one is meant for. A map from attraction ID to image expresses exactly that. I keep the existing prismicImage parameter next to it as the shared value, because it still makes sense for attractions that have no artwork of their own.

The lookup belongs inside the mapper because of the legacy ID. That ID is not simply a field of the response: the mapper uses artistId when it is present and otherwise asks legacyIDMapper.fromReferences with the market domain and the references. A caller that wanted to choose images by legacy ID beforehand would have to repeat that derivation. Callers could also replace the image on the finished models, but then each of them would need its own matching and fallback rules. Passing in a function from response to image has the same drawback, since the response alone does not give the caller the resolved legacy ID.

To use the legacy ID for both the model and the lookup, I compute it once in a local legacyId before the constructor call. The expression is unchanged, so the legacyId field gets the same value as today and fromReferences is still called only when artistId is null. A small private function, selectPrismicImage, then decides between the map and the shared image. I try the legacy ID first because it is probably the ID that editorial content is filed under, and the internal ID second so that attractions without a legacy ID can still be matched.

Take a shared image "shared", a map with "1234" to "imageA", and two attractions: one with legacy ID "1234" and internal ID "K1", the other with legacy ID "5678" and internal ID "K2". Today there is no way to pass the map, and both attractions get "shared". With the change the first gets "imageA" and the second still gets "shared". If the map also holds "K1" to "imageB", the first attraction keeps "imageA", because the legacy ID is tried first. If the map holds only "K2" to "imageC", the second attraction gets "imageC" and the first falls back to "shared".

Either ID may be null, so each lookup runs only for a non-null ID. This matters because some map implementations throw when asked for a null key. When neither ID has an entry and the shared image is null, the result is null, as it is today for a null prismicImage. An entry whose ID matches no attraction in the list is simply ignored. I treat both IDs as nullable strings, which is probably how the models declare them.

The new parameter goes last on the list function and defaults to an empty map. GetAttractionSearchUseCase calls this function, and its existing call keeps compiling. With an empty map both lookups find nothing, so every attraction receives the shared image exactly as before. The constructor dependencies stay the same, so the factory that builds AttractionMapper needs no change. The header comment does have to change, because its claim that all attractions in one result share an image is no longer always true.

Tests should pin down the precedence: legacy ID over internal ID, and internal ID over the shared image. They should also cover a mixed list in which one attraction has its own image and another falls back, an attraction whose legacy ID is null, and a null entry between two others, to show that images stay with the right attraction. One test should omit the map and check that every attraction carries the shared image, since that is what current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Converts attraction-details responses into DiscoveryAttraction models and hands images,
  * classifications and references to the injected mappers. The list entry point drops null entries.
- * It maps each remaining entry with the same market domain and prismicImage value, so every
- * attraction in one result carries the same prismicImage.
+ * It maps each remaining entry with the same market domain. An attraction carries the image that
+ * the caller filed under its legacy or internal ID, and otherwise the prismicImage value shared
+ * by the whole result.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -20,7 +21,8 @@
     private fun mapFromDiscoveryAttractionDetailsData(
         marketDomain: TMMarketDomain,
         discoveryAttractionDetailsData: DiscoveryAttractionDetailsResponse,
-        prismicImage: String?
+        prismicImage: String?,
+        prismicImagesById: Map<String, String>
     ): DiscoveryAttraction {
 
         // The artist ID is read from the response URL's "/artist/" path value. It is null when the
@@ -31,18 +33,26 @@
             }
         }
 
+        // Resolved once, because both the model and the image lookup need it.
+        val legacyId = artistId ?: legacyIDMapper.fromReferences(
+            marketDomain, discoveryAttractionDetailsData.references
+        )
+
         return DiscoveryAttraction(
             internalId = discoveryAttractionDetailsData.id,
-            legacyId = artistId ?: legacyIDMapper.fromReferences(
-                marketDomain, discoveryAttractionDetailsData.references
-            ),
+            legacyId = legacyId,
             name = discoveryAttractionDetailsData.name,
             isActive = discoveryAttractionDetailsData.active,
             isDiscoverable = discoveryAttractionDetailsData.isDiscoverable,
             isTest = discoveryAttractionDetailsData.test,
             type = discoveryAttractionDetailsData.type,
             locale = discoveryAttractionDetailsData.locale,
-            prismicImage = prismicImage,
+            prismicImage = selectPrismicImage(
+                legacyId,
+                discoveryAttractionDetailsData.id,
+                prismicImage,
+                prismicImagesById
+            ),
             images = discoveryImageMetadataMapper.mapFromDiscoveryImageDataList(
                 discoveryAttractionDetailsData.images
             ),
@@ -53,10 +63,26 @@
         )
     }
 
+    // An attraction's own image wins over the shared one. The legacy ID is tried before the
+    // internal ID, and a null ID is never looked up.
+    private fun selectPrismicImage(
+        legacyId: String?,
+        internalId: String?,
+        prismicImage: String?,
+        prismicImagesById: Map<String, String>
+    ): String? {
+        return legacyId?.let { prismicImagesById[it] }
+            ?: internalId?.let { prismicImagesById[it] }
+            ?: prismicImage
+    }
+
+    // prismicImagesById may be keyed by legacy or internal attraction ID. Attractions without an
+    // entry get prismicImage, and entries that match no attraction are ignored.
     fun mapFromDiscoveryAttractionDetailsDataList(
         marketDomain: TMMarketDomain,
         discoveryAttractionDetailsDataList: List<DiscoveryAttractionDetailsResponse?>,
-        prismicImage: String?
+        prismicImage: String?,
+        prismicImagesById: Map<String, String> = emptyMap()
     ): List<DiscoveryAttraction> {
         // mapNotNull together with the inner let skips null responses. The output can be shorter
         // than the input, and the non-null entries keep their order.
@@ -65,7 +91,8 @@
                 mapFromDiscoveryAttractionDetailsData(
                     marketDomain,
                     detailsData,
-                    prismicImage
+                    prismicImage,
+                    prismicImagesById
                 )
             }
         }
